The language screen does not keep up with the load it starts. The highlighted row is fixed when the list is built, so after tapping another language the old one stays marked while the new one loads, and it is still marked if the user comes back after a successful load. In a build with a single language there is no list at all, so a failed load leaves only a brief toast and no way to try again.

The highlight should follow the language being loaded and return to the former one on failure. A failed single-language load should bring up the language list, so the user can tap to retry.

The screen has two entry paths. When BuildConfig.LANGS holds one entry, onCreate calls autoLoadSingleLanguage and sets no layout. Otherwise it inflates language_select_act, works out a tag to highlight and hands that tag to LanguageRecyclerAdapter. Both paths end in runDataLoadingApiCalls, which shows the loader, deletes the database and starts the service. The outcome arrives only through mUpdateServiceReceiver.

The stale highlight comes from where the tag lives. It is a local variable in onCreate, then a final field, mCurrLangTag, in the adapter. Nothing in the activity remembers which language a load is for, and the adapter has no way to move its mark. The receiver therefore could not correct the list even if it wanted to.

The single-language problem has a related cause. The failure case shows a toast and the receiver then removes the loader. With no layout behind it, nothing on the screen leads back to a load. The offline case already has a retry through NoInternetDialog, but a load that starts and then fails has none, so the user has to leave the screen and open it again.

I want the activity to hold two pieces of state: the tag the list treats as current, and the tag of the load in progress, null when there is none. Keeping them apart matters, because a failure needs the former value. If I overwrote the current tag as soon as a row is tapped, there would be nothing to go back to. Success turns the loading tag into the current one; failure simply drops it.

For the retry I considered an alert dialog, but a clear retry label needs a string resource, and I want to stay within this class. Reusing NoInternetDialog would be misleading, since its name speaks of a missing connection and a load can fail for other reasons. The language list is already a surface where a tap starts a load, including the network check, so showing it after a failure gives a retry with nothing new to learn. That means moving the list set-up out of onCreate into a method both paths can use.

This relies on LanguageModel.getLanguageList returning the one configured language in such a build. It probably does, as the list should reflect the same configuration, but it is worth confirming on a single-language flavour before relying on it.

Take a user whose tag is "lt" and who taps the row tagged "en". Under the present lines mCurrLangTag stays "lt" throughout, so the "lt" row keeps button_lang_selected during the load and after the result, whatever it is. Under the new lines the loading tag becomes "en" and the "en" row is marked at once. On STATUS_UPDATED the current tag becomes "en" as well; on STATUS_FAILED the adapter is told to highlight "lt" again.

Now take a build where LANGS is just "en" and the service answers STATUS_FAILED. Today the toast appears, the loader goes, and no content view has ever been set. With the change the toast still appears, and then, because no adapter exists yet, the list is built and put on screen. Tapping its row goes through onClickLangButton, which checks the network and calls runDataLoadingApiCalls with "en". If that fails too, the adapter now exists, so only the highlight is restored and the list stays.

The order inside the receiver needs care. Today loader.remove() runs after the switch. In the failure case I now may call setContentView, and I do not know whether Loader2 attaches itself to the content of the activity. Removing the loader first avoids asking it to clean up in a view tree that has just been replaced. It still runs for every status value, including ones no case matches, and everything happens within one callback, so the user should see no difference from the swap.

Results can also arrive when this activity has no load of its own on record. The receiver stays registered until onDestroy, and an activity recreated in the middle of a load starts with a null loading tag. I keep today's behaviour there: success still opens the home screen and failure still shows the toast, but neither touches the highlight or brings up the list. I deliberately do not save the loading tag across recreation, because after process death it would mark a language that nothing is loading.

The starting highlight keeps its rule. HomeActivity and GameRegionListActivity open this screen with a plain intent, so the fromLaunchScreen extra defaults to false and App.user's tag is marked as before. From the launch screen the current tag is empty, so nothing is marked at first, the tapped row is marked during the load, and a failure clears it again. The database is still deleted before the service starts, so after a failure the mark says which language was current, not that its data is still on the device.

In the adapter I prefer notifying only the rows whose state flips over a blanket refresh. For each language I compare whether it matched the old tag with whether it matches the new one, and call notifyItemChanged only where the two answers differ. Going from "lt" to "en" touches two rows, going from an empty tag to "en" touches one, and tapping the language already marked touches none. Calling equals on each language's own tag also tolerates a null user tag, as the present binding does. onBindViewHolder already sets both looks, so it needs no change.

A few comments become false and have to move with the code: the adapter's note that both fields are fixed at construction, the remark that the list never changes after it is built, the one about the single-language branch setting no layout, and the step order described above runDataLoadingApiCalls. The set of languages still never changes, so setHasFixedSize(true) remains right. The success path does not call finish, so whether the user can really come back to this list depends on the flags in the home intent; I would check that, but the state should be correct either way.

Tests should pin the transitions. With two languages, a tap marks the tapped row, a failed result marks the former one again, and a successful one keeps the new mark. With one language, a failed result shows a list whose row starts another load, and a second failure leaves that list in place. One more case should send a failed result with no load on record and check that only the toast appears.

@@ -53,6 +53,19 @@
      */
     private final Loader2 loader = new Loader2(this);
     boolean fromLaunchScreen = false;
+    /**
+     * Tag of the language the list treats as current; empty when there is none to highlight.
+     */
+    private String mCurrentLangTag = "";
+    /**
+     * Tag of the language this activity is loading, or null when it has no load in progress. Kept
+     * apart from mCurrentLangTag so that a failed load can go back to the former highlight.
+     */
+    private String mLoadingLangTag = null;
+    /**
+     * Null until the language list is shown.
+     */
+    private LanguageRecyclerAdapter mLanguageAdapter = null;
 
     @Override
     protected String tag() {
@@ -79,31 +92,37 @@
         forcePortraitModeOnSmallScreens();
 
         // With exactly one language in the build config, the list is skipped and that language
-        // loads at once; no layout is set in that branch.
+        // loads at once; no layout is set in that branch unless the load fails.
         if (BuildConfig.LANGS.length == 1) {
             autoLoadSingleLanguage();
         } else {
-
-            setContentView(R.layout.language_select_act);
-            List<LanguageModel> languageList = LanguageModel.getLanguageList(this);
-
-            String currentLangTag = "";
-            // When opened from the launch screen, the user's current tag is not looked up, so the
-            // adapter compares each row against an empty tag. Otherwise the row matching
-            // App.user's tag is highlighted.
-            if (getIntent().getBooleanExtra("fromLaunchScreen", false)) {
-                fromLaunchScreen = true;
-            } else {
-                currentLangTag = App.user.getUserLangTag();
-            }
-            RecyclerView recyclerView = findViewById(R.id.languageRecycler);
-            // The list is built once here and never changed by this class, so the RecyclerView
-            // need not re-measure itself on adapter changes.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerView.Adapter recyclerAdapter = new LanguageRecyclerAdapter(languageList, currentLangTag);
-            recyclerView.setAdapter(recyclerAdapter);
-        }
+            showLanguageList();
+        }
+    }
+
+    /**
+     * Puts the language list on the screen. Called from onCreate when there is a choice to make,
+     * and from onLoadFailed when a single-language load fails, so that the user can tap to retry.
+     */
+    private void showLanguageList() {
+        setContentView(R.layout.language_select_act);
+        List<LanguageModel> languageList = LanguageModel.getLanguageList(this);
+
+        // When opened from the launch screen, the user's current tag is not looked up, so the
+        // adapter compares each row against an empty tag. Otherwise the row matching
+        // App.user's tag is highlighted.
+        if (getIntent().getBooleanExtra("fromLaunchScreen", false)) {
+            fromLaunchScreen = true;
+        } else {
+            mCurrentLangTag = App.user.getUserLangTag();
+        }
+        RecyclerView recyclerView = findViewById(R.id.languageRecycler);
+        // Only the highlight moves after this, never the set of languages, so the RecyclerView
+        // need not re-measure itself on adapter changes.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLanguageAdapter = new LanguageRecyclerAdapter(languageList, mCurrentLangTag);
+        recyclerView.setAdapter(mLanguageAdapter);
     }
 
     private void autoLoadSingleLanguage() {
@@ -132,24 +151,27 @@
             // reported as a failure.
             int updateDbStatus = intent.getIntExtra(DataUpdateService.BUNDLE_UPDATE_STATUS, DataUpdateService.STATUS_FAILED);
 
-            // Any other status value matches no case, so it only reaches the loader removal below.
+            // Runs for every status, so the loader shown in runDataLoadingApiCalls is removed
+            // whether the update succeeded or failed. It comes before the switch because a failure
+            // may replace the content view.
+            loader.remove();
+
+            // Any other status value matches no case, so it only gets the loader removed above.
             switch (updateDbStatus) {
                 // updated or already up to date
                 case DataUpdateService.STATUS_ALREADY_UPTODATE:
                 case DataUpdateService.STATUS_UPDATED:
                     Log.d(TAG, "RECEIVED: STATUS_UPDATED || STATUS_ALREADY_UPTODATE");
+                    onLoadSucceeded();
                     startActivity(FlavorConfig.getHomeActivityIntent(getApplicationContext()));
                     break;
                 // failed
                 case DataUpdateService.STATUS_FAILED:
                     Log.e(TAG, "RECEIVED: STATUS_FAILED");
                     Toast.makeText(Utils.getContext(), R.string.data_update_failed, Toast.LENGTH_LONG).show();
+                    onLoadFailed();
                     break;
             }
-
-            // Runs for every status, so the loader shown in runDataLoadingApiCalls is removed
-            // whether the update succeeded or failed.
-            loader.remove();
         }
     };
 
@@ -169,15 +191,45 @@
     }
 
     /**
-     * The steps run in this order: show the loader, delete the existing database, then start the
-     * service with the chosen tag and App.user's database timestamp. The outcome comes back only
-     * through mUpdateServiceReceiver.
+     * The steps run in this order: highlight the chosen language if the list is shown, show the
+     * loader, delete the existing database, then start the service with the chosen tag and
+     * App.user's database timestamp. The outcome comes back only through mUpdateServiceReceiver.
      */
     public void runDataLoadingApiCalls(String selectedLangTag) {
+        mLoadingLangTag = selectedLangTag;
+        if (mLanguageAdapter != null) {
+            mLanguageAdapter.highlight(selectedLangTag);
+        }
         loader.display();
         DbHelper.deleteDatabase(this);
         Intent intent = DataUpdateService.newInstance(selectedLangTag, App.user.getDbTimestamp());
         startService(intent);
+    }
+
+    /**
+     * Makes the loaded language the current one. Its row is already highlighted.
+     */
+    private void onLoadSucceeded() {
+        if (mLoadingLangTag != null) {
+            mCurrentLangTag = mLoadingLangTag;
+            mLoadingLangTag = null;
+        }
+    }
+
+    /**
+     * Returns the highlight to the former language, or shows the list if a single-language load
+     * left the screen without one. Does nothing for a load that this activity did not start.
+     */
+    private void onLoadFailed() {
+        if (mLoadingLangTag == null) {
+            return;
+        }
+        mLoadingLangTag = null;
+        if (mLanguageAdapter == null) {
+            showLanguageList();
+        } else {
+            mLanguageAdapter.highlight(mCurrentLangTag);
+        }
     }
 
     @Override
@@ -201,10 +253,11 @@
 //<editor-fold desc="RECYCLER ADAPTER">
     private class LanguageRecyclerAdapter extends RecyclerView.Adapter<LanguageRecyclerAdapter.ViewHolder> {
         /**
-         * The languages to show and the tag of the row to highlight, both fixed at construction.
+         * The languages to show, fixed at construction, and the tag of the row to highlight, which
+         * highlight() can change.
          */
         private final List<LanguageModel> mLanguages;
-        private final String mCurrLangTag;
+        private String mCurrLangTag;
 
         //<editor-fold desc="ViewHolder">
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -228,6 +281,21 @@
         public LanguageRecyclerAdapter(List<LanguageModel> languages, String currentLangTag) {
             mLanguages = languages;
             mCurrLangTag = currentLangTag;
+        }
+
+        /**
+         * Moves the highlight to the row with the given tag, or clears it if no row has that tag.
+         * Only rows whose highlight changes are bound again.
+         */
+        public void highlight(String langTag) {
+            String previousLangTag = mCurrLangTag;
+            mCurrLangTag = langTag;
+            for (int i = 0; i < mLanguages.size(); i++) {
+                String rowLangTag = mLanguages.get(i).getLangTag();
+                if (rowLangTag.equals(previousLangTag) != rowLangTag.equals(langTag)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         // Create new views (invoked by the layout manager)
